Every product card shows the struck-through old price, whether or not the item is actually discounted. When the old price equals the new one, the card shows the same figure twice with a line through one of them. When the old price is missing, it shows the currency sign followed by an empty or "null" value. Both make the card look broken or misleading.

The old price should appear only when it is a real markdown, meaning a number higher than the new price. The owning screen should still be able to show it on every card, as it does today.

In `bindView`, the old-price view `tv_old_pirce` always gets "￥" plus `feed.OLD_PRICE` and stays visible. Its strike-through flag is set once in `newView`. Nothing compares the old price with `feed.NEW_PRICE`, so every card shows a crossed-out figure.

Take an item whose old price is 99 and whose new price is 99. Today the card shows "￥99" next to a struck-through "￥99", which suggests a saving that does not exist. Now take an item with no old price. String concatenation turns the missing value into "￥null", or just "￥", also struck through. In both cases the card carries noise that the user reads as an error.

The fix belongs in the binding. Whether the strike-through is meaningful depends on both prices of the same row. The cursor data comes from elsewhere, and the entity simply exposes the fields. Changing the feed or the entity would mean touching how rows are stored, and this adapter is only presenting them.

I add a helper that decides whether a row is a markdown, and a second helper that reads a price field as a double. I do not rely on the exact field type, which is probably a string. The reader takes an `Object`, turns it into text with `String.valueOf` and trims it. It also drops a leading "￥" in case the stored value already carries the sign. It then uses `Double.parseDouble` and returns `Double.NaN` on `NumberFormatException` or on null.

The markdown rule is as follows. If the old price does not parse, or is not above zero, it is hidden. If it parses but the new price does not, there is nothing to compare against, so I keep showing the old price rather than silently dropping information. Otherwise it shows only when old is strictly greater than new. With old "199" and new "99", `isMarkdown` gives 199 > 99, so the view stays visible: the same as today. With old "99" and new "99", 99 > 99 is false, so it becomes `View.GONE`. With a missing old price the result is NaN, so it becomes gone instead of showing "￥null".

Because this is a `CursorAdapter`, views are recycled. A card that was hidden for one row can be bound to a discounted row next. The visibility must therefore be set explicitly to `VISIBLE` or `GONE` on every bind, not only when hiding. I still set the text each time, so a view that becomes visible again never shows a stale price. I chose `GONE` over `INVISIBLE` because the grid is staggered anyway and there is no row alignment to preserve. Still, the card layout should be checked to confirm the new price still sits sensibly when its neighbour collapses.

Some screens may want the old behaviour, for example a listing that always shows the reference price. So I keep a `markdownOnly` field, true by default, with a public setter `setMarkdownOnly`. When it is false, the condition short-circuits to `VISIBLE` for every card, which is exactly today's result. The setter only affects later binds. Its comment says the owner should call `notifyDataSetChanged()` to redraw immediately. The constructor signature is unchanged, so both fragments that build the adapter with `new FeedsAdapter_TongKuan(getActivity(), gridView)` keep compiling. Without calling the setter, they get the new markdown-only behaviour, which is the point of the request.

The header comment describes the prices as simply filling the text views. I extend it to say when the struck-through price shows. The new field and the setter carry their own comments. The tap handler, the image sizing and the URL building are untouched, and the helpers are private and static so they add nothing to the adapter's public surface except the one setter.

A test should pin the helper outcomes. Old 199 with new 99 is shown. Equal prices are hidden. Old lower than new is hidden. A null, empty or non-numeric old price is hidden. An old price of 0 is hidden. A numeric old price with a non-numeric new price is shown. A value written as "￥199" parses as 199. A binding test should check that one recycled view goes from `GONE` back to `VISIBLE` when it is rebound to a discounted row. It should also check that with `setMarkdownOnly(false)` every card shows the old price, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Binds rows of the cached feed to two-column cards. Each row becomes a Tongkuan_Hot, whose
  * picture loads from the server root plus LIST_IMG and whose title, prices and support count fill
- * the text views. A tap starts ActivityUrl with the item's info address, built from App.MEMBER_ID
- * and SIMILAR_ID, along with the title and picture address.
+ * the text views. The struck-through old price shows only when it is higher than the new price,
+ * unless the owner asks for it on every card. A tap starts ActivityUrl with the item's info
+ * address, built from App.MEMBER_ID and SIMILAR_ID, along with the title and picture address.
  */
 package com.ixnelio.t2o.dataadpter;
 
@@ -33,11 +34,24 @@
 	 * density 3 gives (1080 - 84) / 2 = 498.
 	 */
 	private final int width;
+	/**
+	 * When true, the old price is shown only on cards whose old price is a number above the new
+	 * price; when false, every card shows it.
+	 */
+	private boolean markdownOnly = true;
 
 	public FeedsAdapter_TongKuan(Context context, PageStaggeredGridView grid) {
 		// No cursor at first; rows appear once the owner supplies one.
 		super(context, null, 0);
 		width = (App.screenWidth - To.dip2px(context, 28)) / 2;
+	}
+
+	/**
+	 * Chooses whether the struck-through old price appears only on real markdowns (the default) or
+	 * on every card. Takes effect on the next bind; call notifyDataSetChanged() to redraw now.
+	 */
+	public void setMarkdownOnly(boolean markdownOnly) {
+		this.markdownOnly = markdownOnly;
 	}
 
 	@Override
@@ -60,7 +74,11 @@
 		LoadImage.load(HOST + feed.LIST_IMG, image);
 		((TextView) view.findViewById(R.id.tital)).setText(feed.TITLE);
 		((TextView) view.findViewById(R.id.tv_new_price)).setText("￥" + feed.NEW_PRICE);
-		((TextView) view.findViewById(R.id.tv_old_pirce)).setText("￥" + feed.OLD_PRICE);
+		TextView oldPrice = (TextView) view.findViewById(R.id.tv_old_pirce);
+		oldPrice.setText("￥" + feed.OLD_PRICE);
+		// Views are recycled, so the visibility is set on every bind, not only when hiding.
+		oldPrice.setVisibility(!markdownOnly || isMarkdown(feed.OLD_PRICE, feed.NEW_PRICE)
+				? View.VISIBLE : View.GONE);
 		((TextView) view.findViewById(R.id.suport)).setText(feed.SUPPORT);
 		// feed is bound per call, so the listener always opens the item the view currently shows.
 		view.setOnClickListener(new View.OnClickListener() {
@@ -75,4 +93,34 @@
 			}
 		});
 	}
+
+	/**
+	 * True when the old price reads as a positive number above the new one. An old price that does
+	 * not read as such is never shown; a new price that does not read as a number leaves nothing to
+	 * compare against, so the old price is kept.
+	 */
+	private static boolean isMarkdown(Object oldPrice, Object newPrice) {
+		double before = parsePrice(oldPrice);
+		if (Double.isNaN(before) || before <= 0) {
+			return false;
+		}
+		double after = parsePrice(newPrice);
+		return Double.isNaN(after) || before > after;
+	}
+
+	/** Reads a price field as a number, or NaN when it is missing or not numeric. */
+	private static double parsePrice(Object price) {
+		if (price == null) {
+			return Double.NaN;
+		}
+		String text = String.valueOf(price).trim();
+		if (text.startsWith("￥")) {
+			text = text.substring(1).trim();
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
